processOcrResult keeps walking the same nullable path from the CompleteResult to its inner OcrResult, for the block list and again for every field carried into the rebuilt result. Please remove that repetition so it is clear that all values come from one recognition result. Behaviour for callers must stay the same.

processOcrResult spells out the chain ocrResult?.ocrResult five times as a read: twice to get hiTextBlock, once as the parser's argument and once as the fallback, and then once each for serverBlock, ocrServerResult and ocrType. The parameter and its property share a name, so each chain is hard to read. The last three reads also sit inside an assignment to that very property, so a reader has to work out that the right-hand side still sees the old OcrResult.

I want to read the inner OcrResult once, at the top, into a local called source, and its hiTextBlock into a second local called blocks. The parser and the fallback then visibly use the same list, and the rebuilt OcrResult visibly takes its other three fields from the object we started with. Wrapping the whole body in a let on ocrResult would also shorten the chains, but it would skip the parsing step and whatever follows it when ocrResult is null, and today parsing runs even then. The locals keep that flow, and the safe call on the assignment stays.

Take a CompleteResult whose hiTextBlock holds two blocks, with a parser that throws. Today getOrNull gives null and the second chain supplies the two-block list; with the locals, blocks supplies that same list. If the inner ocrResult is null, the three carried fields are null both before and after, and a null result still becomes an empty list. If the outer ocrResult is null, the parser still receives null and the assignment is still skipped.

The one theoretical difference is timing: if something replaced the inner OcrResult while this method runs, today's later reads would pick up the replacement, whereas source would not. That is probably never intended, but it is worth checking that nothing does it. The signature is untouched, so the call from BlockLayoutConfig compiles as it is. A test should pin down the throwing parser, the null inner result and the three carried fields.

@@ -50,12 +50,15 @@
         ocrResult: CompleteResult?,
         bitmap: Bitmap?
     ) {
+        val source = ocrResult?.ocrResult
+        val blocks = source?.hiTextBlock
+
         // The raw hiTextBlock is used when parsing throws or returns null.
         val result = runCatching {
             // the saver is created before the blocks are parsed
             saver
-            parser.parse(ocrResult?.ocrResult?.hiTextBlock)
-        }.getOrNull() ?: ocrResult?.ocrResult?.hiTextBlock
+            parser.parse(blocks)
+        }.getOrNull() ?: blocks
 
         // Processing and saving each run in their own runCatching, so a failure in one is dropped
         // without stopping the other or the result update.
@@ -68,12 +71,11 @@
         }
 
         // Only set when ocrResult is non-null; a null block list becomes an empty list.
-        ocrResult?.ocrResult =
-            OcrResult(
-                result ?: arrayListOf(),
-                ocrResult?.ocrResult?.serverBlock,
-                ocrResult?.ocrResult?.ocrServerResult,
-                ocrResult?.ocrResult?.ocrType
-            )
+        ocrResult?.ocrResult = OcrResult(
+            result ?: arrayListOf(),
+            source?.serverBlock,
+            source?.ocrServerResult,
+            source?.ocrType
+        )
     }
 }
